Each object holds two goods side by side, but the only way to read them is through separately named methods for each half. Any code that handles the two goods the same way has to repeat itself line for line, once for the first half and once for the second, which invites copy mistakes such as reading a first-half value for the second good. We want to be able to read a good's id, name, face value and icon by its position, 0 or 1. A position other than those should fail loudly instead of quietly returning the wrong good.

The class carries two parallel records in one object. Every property exists twice, once with a _0 suffix and once with a _1 suffix, and each copy has its own getter and setter. Nothing in the class ties the halves together. A caller that wants "the name of the good in position i" has no way to ask for it. It has to know at compile time which half it means and call getName_0 or getName_1 by name.

That is the awkward part. The adapter that fills a row of two goods reads the id, name, face value and icon of each half in two near-identical blocks. The parser that builds the object writes the halves in two near-identical runs of setters. The read side is where a slip costs the most, because a first-half value shown under the second good is easy to miss on screen. If the id, name, face value and icon can be read by position, a caller can run one block of code in a loop over 0 and 1.

I am keeping the scope to those four properties: id, name, face value and icon. They are what a two-column goods row displays and identifies, and I know the adapter reads exactly these from both halves. Covering all fifteen properties in one go would mostly add size without a known caller. The same pattern can be extended later if a need turns up.

One option is a small inner record type with two instances inside the outer object. That would change the fields that the parser and adapter rely on, and those names must stay as they are. Another option is a generic lookup keyed by a property name string, which drops type safety and reads poorly in this plain bean style. The lightest fit is a set of getters such as getName(int slot). Each returns the _0 field for slot 0 and the _1 field for slot 1. The existing fields and accessors stay untouched, so every current call compiles and behaves as it does now.

Slot validation belongs in one private static helper next to the constructor, so that all four getters reject a bad index the same way. The only legal values are 0 and 1. Anything else, negative or larger, raises IllegalArgumentException with the message "slot must be 0 or 1: " followed by the value. I prefer failing over mapping every nonzero slot to the second half. Treating 2 as 1 would hide exactly the kind of indexing bug this feature is meant to remove. An unchecked exception also fits a class that declares no checked exceptions anywhere.

Each new getter is placed right after the setter of its _1 counterpart. That keeps it next to the fields it chooses between and matches the file's layout, where properties appear in declaration order. Every getter calls the helper first and then uses a conditional expression to return the field. As in the existing getters, nothing is converted or copied.

The defaults carry over unchanged, because the new getters return the stored fields as they are. name_0, name_1, faceValue_0 and faceValue_1 start null, so getName(1) or getFaceValue(1) returns null until the matching setter runs. id and icon start as empty text, so getId(1) and getIcon(0) return "" when unset. The javadoc on the name and face-value getters spells out the null case, just as the existing comment on getName_0 does, so nobody expects empty text there. The parser fills the face value and icon of both halves, so those are probably always set in practice. The null rule still has to hold for objects built elsewhere.

Some example values. After setName_0("Cup") and setName_1("Pen"), getName(0) returns "Cup" and getName(1) returns "Pen", the same as getName_0() and getName_1() today. On a fresh object, getIcon(1) returns "" and getFaceValue(0) returns null. Today a caller has no slot-based call at all and has to branch on its own index. After the change, getId(2) throws IllegalArgumentException with the message "slot must be 0 or 1: 2", and getId(-1) throws with "slot must be 0 or 1: -1".

No other part of the class has to change. No field, default, setter or existing getter is touched, so the parser's setter calls and the adapter's getter calls keep compiling and return what they return now. There is no serialized or server-facing format in this class to worry about, because the new methods only read. No comment in the file becomes false. The file header says the two halves are not linked, and that stays true, since the new getters only choose between the fields and never join them.

A test should pin down several things. Each of the four getters, for slot 0 and slot 1, must return the same value as the matching suffixed getter, both after setters run and on a fresh object, including the null defaults for name and face value and the empty-text defaults for id and icon. It should check that setting only the _1 half leaves getX(0) at its default. It should check that slots 2 and -1 throw IllegalArgumentException with the exact message text, and that the exception comes from the shared check and not from some later lookup.

@@ -69,6 +69,18 @@
     {
     }
 
+    /**
+     * Rejects any position other than 0 (the _0 half) or 1 (the _1 half), so that a bad index
+     * fails here instead of silently reading the other good.
+     */
+    private static void checkSlot(int slot)
+    {
+        if (slot != 0 && slot != 1)
+        {
+            throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+        }
+    }
+
     public String getId_0()
     {
         return id_0;
@@ -234,6 +246,15 @@
         this.id_1 = id_1;
     }
 
+    /**
+     * Returns id_0 for slot 0 and id_1 for slot 1; empty text until the matching setter runs.
+     */
+    public String getId(int slot)
+    {
+        checkSlot(slot);
+        return slot == 0 ? id_0 : id_1;
+    }
+
     public int getTypeId_1()
     {
         return typeId_1;
@@ -252,6 +273,15 @@
     public void setName_1(String name_1)
     {
         this.name_1 = name_1;
+    }
+
+    /**
+     * Returns name_0 for slot 0 and name_1 for slot 1; null until the matching setter runs.
+     */
+    public String getName(int slot)
+    {
+        checkSlot(slot);
+        return slot == 0 ? name_0 : name_1;
     }
 
     public String getFaceValue_1()
@@ -263,6 +293,16 @@
     public void setFaceValue_1(String faceValue_1)
     {
         this.faceValue_1 = faceValue_1;
+    }
+
+    /**
+     * Returns faceValue_0 for slot 0 and faceValue_1 for slot 1; null until the matching setter
+     * runs.
+     */
+    public String getFaceValue(int slot)
+    {
+        checkSlot(slot);
+        return slot == 0 ? faceValue_0 : faceValue_1;
     }
 
     public String getDescription_1()
@@ -348,6 +388,15 @@
         this.icon_1 = icon_1;
     }
 
+    /**
+     * Returns icon_0 for slot 0 and icon_1 for slot 1; empty text until the matching setter runs.
+     */
+    public String getIcon(int slot)
+    {
+        checkSlot(slot);
+        return slot == 0 ? icon_0 : icon_1;
+    }
+
     public String getThumbs_1()
     {
         return thumbs_1;
